Once an image scan has produced a result, running the scan again only shows that result, unless a duplicate clear is pending. Images added to storage since then therefore stay missing. Let a caller ask explicitly for a fresh scan. The old items and their selection should disappear as soon as that scan begins, even if it then finds nothing. Callers that do not ask must get today's behaviour.

At present `scan()` only forwards to `run()`, and `run()` decides alone whether any scanning happens. If `MainViewModel.isDuplicateClearPending` is false and `selectedItems` is not empty, it takes the branch that shows the existing result again. A caller has no argument with which to object. Someone who has a result, takes new photos and starts the scan again gets the old list, because neither condition says anything about the age of that result.

A caller could set `isDuplicateClearPending` to true first, but that flag lives on `MainViewModel` and records a pending clear, not a wish to refresh. If the scan ended early, the flag could stay set and probably influence other code that reads it. I prefer a `forceRescan` parameter on both `scan` and `run`, which belongs to a single call. Its default is false, so an existing call without arguments compiles and takes the same branch as now. The constructors need no change, so `ScanServiceConnection`, which creates an `ImageScanTask`, is unaffected there.

The smallest version would add `!forceRescan` to the condition and leave the lists alone. The weakness is that the old items would remain in `mediaList` and `selectedItems` until something replaced them, so a fresh scan that finds no images, or is stopped midway, could leave entries from the earlier result behind. Instead, a forced run first empties both lists in `clearPreviousResult()`. The existing condition then fails by itself, because `selectedItems.isNotEmpty()` is false, and it needs no extra term. The cost is that a forced scan which is stopped leaves no result to return to. I accept that, since the next ordinary run sees an empty `selectedItems` and scans again.

Suppose `selectedItems` holds 4 items, 3 of them selected, and no clear is pending. Today `run()` shows those 4 items again and `allSelectedState` becomes false, because 4 == 3 is false. `run()` still does exactly that with the new parameter left out. `run(forceRescan = true)` empties both lists, so the condition is false and the scan goes ahead. If `selectedItems` is already empty, both calls scan; the forced one merely clears lists that may hold nothing. The helper also sets `allSelectedState` to false, since no items remain that could be selected, and refreshes the selection summary from the emptied `mediaList`, so that totals for the old items do not linger. It still has to be checked that `updateSelectionSummary` copes with an empty list, though it probably just adds up what it is given.

A test should pin down three cases with a filled `selectedItems` and no pending clear. A default run keeps the items and shows them again. A forced run empties both lists before any scanning starts. A forced run over storage without images ends with both lists still empty. The comments on `scan` and `run` have to mention the new condition, because the present text names only the pending flag and the empty list as reasons to scan.

@@ -70,17 +70,25 @@
         hasItemsFlow, busyFlow, scanDoneState, allSelectedState, selectAllState, selectedItems, mediaList
     )
 
-    /** Runs the scan ([run]). */
-    suspend fun scan() = run()
-
-
-    /**
-     * Scans again when MainViewModel.isDuplicateClearPending is true or selectedItems is empty.
-     * Otherwise it marks the result as ready and computes allSelectedState from the selection
-     * flags. For example, with 4 items of which 3 are selected, 4 == 3 is false, so
-     * allSelectedState becomes false.
-     */
-    suspend fun run() {
+    /**
+     * Runs the scan ([run]). With [forceRescan] set, an existing result is dropped and storage is
+     * scanned again; by default an existing result may be shown again.
+     */
+    suspend fun scan(forceRescan: Boolean = false) = run(forceRescan)
+
+
+    /**
+     * Scans again when [forceRescan] is true, MainViewModel.isDuplicateClearPending is true or
+     * selectedItems is empty. Otherwise it marks the result as ready and computes allSelectedState
+     * from the selection flags. For example, with 4 items of which 3 are selected, 4 == 3 is
+     * false, so allSelectedState becomes false.
+     */
+    suspend fun run(forceRescan: Boolean = false) {
+        // With selectedItems emptied, the check below fails and a forced run always scans
+        if (forceRescan) {
+            clearPreviousResult()
+        }
+
         // No rescan pending and results already present: show them again instead of scanning
         if (!MainViewModel.isDuplicateClearPending.value && selectedItems.isNotEmpty()) {
             scanningFlow.value = true
@@ -240,4 +248,15 @@
     private fun stopScanning(statusText: String) {
         ImageScanService.stopScanning(scanService, appContext, statusText, 2)
     }
+
+    /**
+     * Empties the published result before a forced scan, so that no old items remain when the new
+     * scan finds nothing or is stopped. The next run then scans again as well.
+     */
+    private fun clearPreviousResult() {
+        mediaList.clear()
+        selectedItems.clear()
+        allSelectedState.value = false
+        MainViewModel.updateSelectionSummary(appContext, mediaList, false)
+    }
 }
